Once a company has been picked, the company search row shows only its name. The company number is handed to the same view but never displayed, so two companies with the same name look identical and the user cannot confirm the right one was chosen.

Let a screen opt in to showing the number after the name, in smaller type. It should be off by default, take effect on a company already shown, and never show a number without a name. What the listener receives must not change in either mode.

The search row receives two facts about the chosen company and shows one of them. showSearchText takes text and companyNum, but the only thing it writes into binding.valueText is text. The number is only used for the second event, which goes out when it is non-blank. From the user's side the number might as well not exist.

That matters because a name does not identify a company. If the search offers two entries called "Company A", with numbers 1234567890 and 9876543210, choosing either of them leaves exactly the same text in the row. The listener is told which one it was, but the user is not, and a wrong pick can go unnoticed. The data needed to tell them apart is already an argument of the method, so this is purely a display gap.

I want this as an option and not as new fixed behaviour. The result callbacks for the fit loan screen check for this view type, and they probably pass the search result straight to showSearchText. Those callers should keep the row they have today. So I add a public property, showCompanyNumber, which starts as false, and leave the signature of showSearchText alone. A third parameter would force each caller to repeat a display preference on every result, although the preference belongs to the row.

The tempting shortcut is for a caller to build a combined string and pass it as text. That would be wrong, because text is also what subOptionListener?.onEvent(key, text) reports. The decoration would end up in the value the listener receives, and from there possibly in whatever the form submits. The display string therefore has to be built inside the view, after the plain values have been taken in, and the event must go on using the text parameter itself.

A property can be set at any time, including after a company has been chosen. To redraw at that point, the view needs to remember the raw values, since valueText alone no longer tells where the name ends. I keep companyName and companyNumber as private fields. The setter ignores an assignment that does not change the value, and otherwise stores it and calls renderCompany. It does not touch the listener, because switching the display is not a new selection.

Rendering then has a single home. renderCompany looks at companyName: when it is null, it empties valueText and makes hintText visible, which is what the else branch does by hand today. Otherwise it sets the display text and makes the hint invisible, as the first branch does today. Both branches of showSearchText now update the two fields and call this method, so the setter and the normal path cannot drift apart.

Take showSearchText("Company A", "1234567890"). Under the present lines valueText becomes "Company A" and the hint goes invisible. With the option left at false the new lines give the same result, because displayText returns the name unchanged. With the option on, valueText reads "Company A (1234567890)". In both modes the first event still carries "Company A", since it is sent from the untouched parameter.

The number is supporting information, so I draw it at 0.85 of the name's text size with a RelativeSizeSpan. In the example the name has nine characters, so the span starts at index 9 and ends at 22, covering the space, the brackets and the ten digits. The span classes come from the Android platform, so three imports are enough and no layout or resource has to change.

A missing number needs care. With showSearchText("Company A", null), or with a number made only of spaces, the option must not produce empty brackets. displayText uses isNullOrBlank for that and falls back to the bare name, which matches the rule that the second event is sent only for a non-blank number. I show the number exactly as it was given and add no grouping, because nothing here fixes its length or format.

Clearing is the other case. Blank or null text clears the row today without notifying the listener, and that stays. The new part is that both remembered fields have to be reset as well. Otherwise, turning the option on after a clear would bring the old company back into the row. For the same reason a number that arrives together with a blank name is dropped and not shown alone.

That last rule also protects hasError, which reports whether valueText is non-blank. If a number could appear without a name, its result would change with a display setting. Since displayText is only reached with a name, the result is the same in both modes, and I extend the comment there to say so. The class comment gets a sentence on the option too, because it describes what the row displays.

One thing still has to be checked on a device: if the layout limits valueText to one line, a very long name could push the number out of sight. That would weaken the option for that row, but it would not affect what is reported. A screen that turns the option on should be looked at with a long company name first.

A test should pin down the default first: with the option untouched, a name and a number leave only the name in the row. With the option on, the text should be "Company A (1234567890)" while the listener still receives "Company A" under the sub-option key. Further cases are a null and a blank number, switching the option on and off after a selection with no additional events, and switching it on after a clear, which must leave the row empty with the hint visible.

@@ -3,11 +3,16 @@
  * company chosen there. setupInfo must run first. It stores the sub-option and the key under which
  * showSearchText reports the entered text to the EventSink3 listener. A PointItem passed to
  * isActive feeds its title and number into showSearchText. That method also sends the company
- * number as a second event when one is given.
+ * number as a second event when one is given. With showCompanyNumber on, the row also shows the
+ * number after the name. This affects the display only: the listener still gets the plain name
+ * and the plain number.
  */
 package com.milevo.payapp.menu.fitloan.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,24 @@
     private var infoKey: String? = null
     var subInfo: SelectableLoanOptionSubInfo? = null
 
+    // The company on display, kept as passed in so that the row can be drawn again when
+    // showCompanyNumber changes. Both are null while no company is shown.
+    private var companyName: String? = null
+    private var companyNumber: String? = null
+
+    /**
+     * Whether the company number is shown after the company name, so that companies with the same
+     * name can be told apart. Off by default. A change applies at once to a company that is
+     * already shown and does not notify the listener.
+     */
+    var showCompanyNumber: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderCompany()
+            }
+        }
+
     /**
      * Fills the title and hint from the sub-option and keeps its key. Until this runs, infoKey is
      * null and showSearchText updates the view without notifying anyone.
@@ -65,12 +88,17 @@
         this.searchClickListener = listener
     }
 
+    /**
+     * Shows the chosen company and reports it to the listener. The events carry text and companyNum
+     * as given, whether or not showCompanyNumber puts the number on display.
+     */
     fun showSearchText(text: String?, companyNum: String?) {
         // Blank or null text clears the value and shows the hint again without notifying the
         // listener.
         if (!text.isNullOrBlank()) {
-            binding.valueText.text = text
-            binding.hintText.visibility = View.INVISIBLE
+            companyName = text
+            companyNumber = companyNum
+            renderCompany()
             infoKey?.let { key ->
                 subOptionListener?.onEvent(key, text)
                 // The company number goes out as a second event only when it is non-blank, under a
@@ -95,8 +123,10 @@
                 }
             }
         } else {
-            binding.valueText.text = ""
-            binding.hintText.visibility = View.VISIBLE
+            // A number without a name is dropped too, so it can never be shown on its own.
+            companyName = null
+            companyNumber = null
+            renderCompany()
         }
     }
 
@@ -115,7 +145,8 @@
     }
 
     override fun hasError(): Boolean {
-        // True exactly when a non-blank company name is shown in the value text.
+        // True exactly when a non-blank company name is shown in the value text. A number is only
+        // ever shown after a name, so showCompanyNumber does not affect the result.
         return !binding.valueText.text.isNullOrBlank()
     }
 
@@ -126,4 +157,43 @@
     override fun setOnSubOptionSelectedListener(listener: EventSink3) {
         this.subOptionListener = listener
     }
+
+    /**
+     * Draws the stored company, or the empty row with its hint when there is none.
+     */
+    private fun renderCompany() {
+        val name = companyName
+        if (name == null) {
+            binding.valueText.text = ""
+            binding.hintText.visibility = View.VISIBLE
+        } else {
+            binding.valueText.text = displayText(name)
+            binding.hintText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The name alone, or the name followed by the number in brackets and smaller type when
+     * showCompanyNumber is on and the number is non-blank.
+     */
+    private fun displayText(name: String): CharSequence {
+        val number = companyNumber
+        if (!showCompanyNumber || number.isNullOrBlank()) {
+            return name
+        }
+        val display = SpannableStringBuilder(name)
+        display.append(" (").append(number).append(")")
+        display.setSpan(
+            RelativeSizeSpan(NUMBER_TEXT_SCALE),
+            name.length,
+            display.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return display
+    }
+
+    private companion object {
+        // Size of the company number relative to the company name.
+        const val NUMBER_TEXT_SCALE = 0.85f
+    }
 }
